The enquiry list screen can contradict itself when it is opened through the super stockist notification action. If that action arrives in a letter case other than the constant's, the title and the FAB treat the screen as super stockist enquiries, but the request asks the server for distributor enquiry forms. The user then sees the wrong records under a super stockist heading.

The title, the FAB target and the requested forms should always agree for any given action. Actions that already work must keep their present title, FAB target, chosen user and form type.

The screen interprets the intent action in three places, and they do not all apply the same rule. In onCreate, a chain of branches picks the title and the FAB target, and it compares ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI with equals(action,true), so letter case does not matter. In getEnquiries, the choice of user for an admin also ignores case. The choice of type a few lines further down uses == for the same constant, so there letter case does matter.

That last comparison is the cause of the problem. Any spelling of the notification action that differs from the constant only in case passes the first two checks and fails the third. The type expression then falls to its else value, which is distributor_enquiry_form. Nothing signals the mismatch, because a request for distributor forms is perfectly valid.

Take the action Notification_Super_Stockist_Enquiry as an example, with an admin logged in. Under the present lines the title becomes "Super Stockist Enquiries", the FAB listener is set to addSuperStockistEnquiry, and the user is taken from the id extra. The type, however, is distributor_enquiry_form. With the new lines the title, the FAB target and the user are the same as before, and the type is super_stockist_enquiry_form.

For an action that already works, take notification_super_stockist_enquiry, which is exactly the value of the constant. The present == comparison accepts it and the type is super_stockist_enquiry_form. The new lines give the same type, the same title and the same FAB target. So the only inputs whose result changes are the notification spellings that differ in case.

The smallest cure would be to replace the one == with equals(action,true). It would fix today's symptom, but it would leave the screen with separate readings of one string that have to be kept in step by hand. The present mismatch is what happens when they are not. I prefer to read the action once in onCreate, store the result in a field called kind, and let the title, the FAB and the form type all follow that field.

The kind is a small private enum with two values, SUPER_STOCKIST and DISTRIBUTOR, and each carries the form type that the server expects. A Boolean would also work, but then the two form type strings would still need a conditional inside getEnquiries. Keeping the string on the enum value means that getEnquiries simply reads kind.formType and has no decision left to get wrong. The two strings themselves stay exactly as they are, since the server rests on them.

Another option is to lowercase the action when it is read from the intent. That does not suit the constants here, because ACTION_SUPER_STOCKIST_ENQUIRY is written in capitals while the two notification constants are in lower case. It would also change the value of action for any other code that is handed it. I leave action as the intent carries it and derive the kind beside it. Whether other readers of the raw string also compare it exactly still has to be checked, but their input does not change.

I keep the plain super stockist action as an exact comparison. Both onCreate and the type expression already compare it with ==, so there is no disagreement to repair. An action of action_super_stockist_enquiry gives the distributor title and distributor_enquiry_form today, and it gives the same result afterwards. Loosening that comparison would change the behaviour of a case in which the screen is already consistent.

Null and unknown actions need the same care. A null action fails every comparison at present and ends in the final else branch, with the distributor title and the distributor form type. In kindOf, both the == and the equals call on the constant accept null and return false, so the result is DISTRIBUTOR. The field also starts as DISTRIBUTOR, which matches that default, and it is set in onCreate directly after the action is read.

Once there are only two kinds, the chain in onCreate has no reason to keep four branches. Two of them set the super stockist title and listener, and the other two set the distributor title and listener. I turn this into one click listener and one title assignment, each a when over kind. The listener reads kind at the moment of the tap, which is safe because only onCreate assigns the field. The title texts and the two DistributorEnquiryActivity calls are unchanged.

The user selection needs a different question answered, namely whether the screen was opened through a notification, so the kind alone is not enough. An admin who arrives through either notification action uses the id extra, while other actions use userId. The two branches that return id can become a single check, isFromNotification, which ignores case for both constants as the present lines do. The result for an admin is the same for every action, and the branches for the other roles keep their order and their values.

FCMMessageService creates an Intent for this activity, and it probably sets the action from data in the incoming message. If so, the exact spelling is decided outside this class, which makes tolerance of letter case here worth having. The case-insensitive comparisons in onCreate suggest the same intention. I therefore extend that tolerance to the request and do not tighten the title to match the stricter check.

The comments need attention as well. The one above the type expression says that the action is matched exactly there, which becomes false, so it has to go. The comment in onCreate about ignoring case belongs beside the comparison, and that now sits in kindOf. The description at the top of the file mentions only the title and the FAB target as following the action, so it should also name the form type.

A test should fix the agreement between the parts and not only the type. For the mixed-case super stockist notification action, it should check the title "Super Stockist Enquiries" together with a request of type super_stockist_enquiry_form. The same pair of checks should cover the exact notification action and ACTION_SUPER_STOCKIST_ENQUIRY. A null action and a mixed-case notification_distributor_enquiry should both request distributor_enquiry_form, and for an admin the latter should still send the id extra as the user.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of distributor or super stockist enquiries, loaded from the employee API for a user
  * chosen by the logged-in role. onCreate reads the user id, the intent action and an id from the
- * launch intent. It then wires the adapter and sets the title and FAB target according to the
- * action, and the FAB is visible only to employees. Each onResume, and each delete the adapter
- * reports through onDelete, calls getEnquiries. getEnquiries cancels any earlier request and
- * replaces the adapter's data with the result.
+ * launch intent. It then wires the adapter and decides from the action which kind of enquiry to
+ * show. The title, the FAB target and the requested form type all follow that kind, and the FAB is
+ * visible only to employees. Each onResume, and each delete the adapter reports through onDelete,
+ * calls getEnquiries. getEnquiries cancels any earlier request and replaces the adapter's data
+ * with the result.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -47,6 +48,11 @@
     private var action: String? = null
     private var id: String? = null
     /**
+     * This is decided once from the action in onCreate. The title, the FAB target and the form type
+     * all follow it, so they cannot disagree about what the screen lists.
+     */
+    private var kind = EnquiryKind.DISTRIBUTOR
+    /**
      * This holds only the latest request, because getEnquiries disposes the previous one before
      * starting another.
      */
@@ -57,6 +63,7 @@
         setContentView(R.layout.activity_distributor_enquiry_list)
         userId = intent?.getStringExtra("userId")
         action = intent?.action
+        kind = kindOf(action)
         id = intent.getStringExtra("id")
         recyclerViewOfDistributorEnquiry.setHasFixedSize(true)
         recyclerViewOfDistributorEnquiry.layoutManager = LinearLayoutManager(this)
@@ -68,35 +75,18 @@
         } else {
             fab.visibility = View.GONE
         }
-        // The plain and notification super stockist actions behave the same here. The notification
-        // actions are compared ignoring case, and a null or unknown action, as sent by start,
-        // falls to the distributor branch.
-        if(ACTION_SUPER_STOCKIST_ENQUIRY == action) {
-            fab.setOnClickListener {
-                DistributorEnquiryActivity.addSuperStockistEnquiry(this@DistributorEnquiryListActivity)
+        // The FAB opens the form of the same kind of enquiry that the title names.
+        fab.setOnClickListener {
+            when(kind) {
+                EnquiryKind.SUPER_STOCKIST ->
+                    DistributorEnquiryActivity.addSuperStockistEnquiry(this@DistributorEnquiryListActivity)
+                EnquiryKind.DISTRIBUTOR ->
+                    DistributorEnquiryActivity.start(this@DistributorEnquiryListActivity)
             }
-
-            title = "Super Stockist Enquiries"
-        } else if(ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI.equals(action,true)) {
-            fab.setOnClickListener {
-                DistributorEnquiryActivity.addSuperStockistEnquiry(this@DistributorEnquiryListActivity)
-            }
-
-            title = "Super Stockist Enquiries"
-        }
-        else if(ACTION_DISTRIBUTOR_ENQUIRY_NOTIFI.equals(action,true)) {
-            // The FAB opens the distributor form, matching the distributor title.
-            fab.setOnClickListener {
-                DistributorEnquiryActivity.start(this@DistributorEnquiryListActivity)
-            }
-
-            title = "${M.getDistributorTitle(false)} Enquiries"
-        }
-        else {
-            fab.setOnClickListener {
-                DistributorEnquiryActivity.start(this@DistributorEnquiryListActivity)
-            }
-            title = "${M.getDistributorTitle(false)} Enquiries"
+        }
+        title = when(kind) {
+            EnquiryKind.SUPER_STOCKIST -> "Super Stockist Enquiries"
+            EnquiryKind.DISTRIBUTOR -> "${M.getDistributorTitle(false)} Enquiries"
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -127,22 +117,16 @@
         } else if(PreferenceUtils.instance.isEmployee) {
             PreferenceUtils.instance.userId
         } else if(PreferenceUtils.instance.isAdmin) {
-            if(ACTION_DISTRIBUTOR_ENQUIRY_NOTIFI.equals(action,true)) {
+            if(isFromNotification()) {
                 id
-            } else if(ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI.equals(action,true)) {
-                id
-            }else {
+            } else {
                 userId
             }
         } else
             null
 
-        // The action is matched exactly here, and any other action, including null, requests
-        // distributor enquiry forms.
-        val type = if(ACTION_SUPER_STOCKIST_ENQUIRY == action || ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI == action)
-            "super_stockist_enquiry_form"
-        else
-            "distributor_enquiry_form"
+        // The requested forms are of the same kind that the title and the FAB show.
+        val type = kind.formType
         val progressDialog = LPLUtils.showProgress(this)
         // Disposing the earlier request also runs its doOnDispose, which hides that request's
         // progress dialog, so two quick reloads leave only one dialog showing.
@@ -187,6 +171,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The kinds of enquiry this screen can list, each with the form type the employee API expects.
+     */
+    private enum class EnquiryKind(val formType: String) {
+        SUPER_STOCKIST("super_stockist_enquiry_form"),
+        DISTRIBUTOR("distributor_enquiry_form")
+    }
+
+    /**
+     * The plain super stockist action is compared exactly and the notification one ignoring case.
+     * Any other action, including the null sent by start, means distributor enquiries.
+     */
+    private fun kindOf(action: String?): EnquiryKind {
+        return if(ACTION_SUPER_STOCKIST_ENQUIRY == action ||
+                ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI.equals(action,true)) {
+            EnquiryKind.SUPER_STOCKIST
+        } else {
+            EnquiryKind.DISTRIBUTOR
+        }
+    }
+
+    /**
+     * Both notification actions are compared ignoring case, as in kindOf.
+     */
+    private fun isFromNotification(): Boolean {
+        return ACTION_DISTRIBUTOR_ENQUIRY_NOTIFI.equals(action,true) ||
+                ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI.equals(action,true)
+    }
+
     companion object {
         const val ACTION_SUPER_STOCKIST_ENQUIRY = "ACTION_SUPER_STOCKIST_ENQUIRY"
         const val ACTION_SUPER_STOCKIST_ENQUIRY_NOTIFI = "notification_super_stockist_enquiry"
